The shared box websocket can only log what the box pushes. Text and binary frames end up in the heartbeat log, and nothing else in the app can react to them. Nothing can ask whether the link is currently open or hear when it opens or drops, either, so screens that depend on the box cannot tell a live box from a dead one. Other parts of the app should be able to subscribe to the box's incoming data and to the connection's up/down changes, with notifications arriving on the main thread. The existing connect, heartbeat, send and scan behaviour must stay exactly as it is.

Today the class keeps one static `webSocket`, rebuilds it from `creatDateChannerl`, and drives a 15-second heartbeat through `runnable` on the main-looper `handler`. Everything the box sends comes in through the anonymous `WebSocketListener`. The text `onMessage` writes the frame to `HeartBeatLog` under "WebSocket收到消息3", and the `ByteString` overload logs `bytes.toString()`. Nothing else happens to the data. `onOpen`, `onFailure`, `onClosing` and `onClosed` also only log, apart from `onClosing` restarting the heartbeat. So the class is a pipe whose far end is a log file. Any feature that wants the box's pushes, or wants to know whether the box is reachable, has no hook.

The state question matters as much as the data. A non-null `webSocket` does not mean "connected". `newWebSocket` returns at once and connects in the background, so the field is set long before `onOpen`, and it stays set after a failure until the next heartbeat notices that `send` returns false. A caller that checks `webSocket != null` gets the wrong answer for up to a full heartbeat period. The only place that knows the real state is the listener callbacks, so the state has to be tracked there.

I want a small listener interface nested in the class with three methods. One receives text frames unchanged. One receives binary frames as the `ByteString` OkHttp hands over. One reports connection changes as a boolean. Registration and removal are static, like everything else in this class, plus an `isConnected()` getter for callers that only want to poll. I pass binary frames through as `ByteString` rather than decoding them to a string. I have no way to know the box's binary frames are UTF-8, and okio is already a dependency of this file, so callers can decide what to do with them.

Delivery goes through the existing `handler`, which is bound to the main looper. The callbacks run on OkHttp's threads, as the comment in `creatDateChannerl` already says. Most consumers will be UI code, and posting to the main thread is what `startwebsocket` already does for its own reasons. One alternative the code suggests is to call listeners directly on the OkHttp thread and let them hop threads themselves. That pushes the same boilerplate onto every caller and invites UI touches from a background thread. I post instead, and I catch exceptions per listener with `printStackTrace`, the file's usual style. One faulty subscriber then cannot stop the others from hearing a frame.

The list is a `CopyOnWriteArrayList`. Registration happens on arbitrary threads while iteration happens on the main thread, and a listener may well unregister itself from inside a callback. Copy-on-write makes both safe without locking the dispatch loop. `addIfAbsent` keeps a screen that registers twice from getting every frame twice. A null listener is ignored rather than stored, because a stored null would only blow up later inside the dispatch loop.

Connection state is a volatile boolean behind a small update method that does nothing when the value does not change. This matters because a single disconnect fires several callbacks. A server-initiated close gives `onClosing` and then `onClosed`. A network drop gives `onFailure`. Then `creatDateChannerl` runs from the heartbeat and also marks the state down. Without the "only on change" rule a listener would see false two or three times for one event. The compare-and-set and the `handler.post` sit together in one `synchronized` block on the class. Two threads racing true and false then post their notifications in the same order they changed the field, and the last notification a listener sees matches `isConnected()`.

The trickier part is stale sockets. `creatDateChannerl` replaces the field without closing the previous socket, and `sendmsg` nulls the field before rebuilding. So an old socket can still fire `onClosing`, `onClosed` or `onFailure` after a new one has been created. If those callbacks flipped the state, a late `onClosed` from a dead socket could mark a freshly opened connection as down. So state changes from `onOpen`, `onFailure`, `onClosing` and `onClosed` only count when the callback's socket is the one currently held in `webSocket`. Inside the anonymous listener the parameter shadows the field. For that reason the comparison lives in a static helper outside the anonymous class, where `webSocket` means the field. The helper also rejects a null socket, so a field that is null after `stopWebSocket` never matches.

Frames are treated differently. A text or binary frame that arrives on a socket just before it is replaced is still real data from the box, so data is delivered regardless of which socket carried it. Only state transitions are filtered.

Other places need to change as well. `creatDateChannerl` nulls the field before building a new socket, and at that point whatever was connected before no longer is, so it marks the state down right after nulling. If the previous socket was open, listeners hear false before the new socket's `onOpen` brings it back to true. `stopWebSocket` also has to mark the state down. It must do that before `webSocket.cancel()`, because that call throws on a null field and jumps to the catch. So the update goes right after `removeCallbacks(runnable)`. The comment there talks about "the next line" throwing, which stops being accurate once a line sits in between, so I reword it to cover both the heartbeat and the listeners. The class header also needs a sentence describing the new subscription and its main-thread delivery.

What stays untouched: the heartbeat text and period, the reconnect conditions in `runnable` and `sendmsg`, `onClosing` still calling `startwebsocket("")`, every existing log call, and all of `scanbox`. Existing public names (`webSocket`, `webSocketurl`, `handler`, `runnable`, `startwebsocket`, `sendmsg`, `stopWebSocket`, `creatDateChannerl`, `scanbox`) keep their signatures. Anything that calls them today gets the same behaviour. Only code that registers a listener sees anything new.

Example one: the box pushes the text frame `{"opt":"SCAN"}` on the open socket. Today `onMessage` logs it under "WebSocket收到消息3" and drops it. With the listener in place it is still logged, and then each registered listener's text method is called on the main thread with exactly `{"opt":"SCAN"}`. If no listener is registered, the dispatch returns before posting anything, so the idle case costs nothing.

Example two: the socket is open, the box closes it with code 1000. Today `onClosing` logs the reason and calls `startwebsocket("")`, `onClosed` logs again, and about 15 seconds later the heartbeat `send` returns false and `creatDateChannerl` rebuilds. Under the new code `onClosing` sees its socket is current and flips the state from true to false, so listeners get one false. `onClosed` finds the state already false and stays quiet. The rebuild's own `updateConnected(false)` is also a no-op. When the new socket's `onOpen` fires, listeners get true. The sequence a listener observes is exactly false, then true.

There is one edge I accept rather than engineer around. `onOpen` only counts if `webSocket` already holds that socket, which relies on `newWebSocket` returning before the asynchronous connect completes. The existing comment in `creatDateChannerl` already states that ordering, and the connect is enqueued on OkHttp's dispatcher. The failure mode would be a missed true until the next reconnect, not a wrong data delivery.

A test should pin down several things. Duplicate registration delivers a frame once. A removed listener receives nothing further. Text and binary frames reach listeners unchanged and on the main looper. Consecutive failure callbacks produce a single false. `stopWebSocket` reports false even when `webSocket` is already null. A close callback from a socket that has since been replaced leaves `isConnected()` at true.

@@ -5,7 +5,9 @@
  * connection with creatDateChannerl. sendmsg reconnects the same way after a failed send, and a
  * closing socket restarts the loop through startwebsocket. stopWebSocket ends the loop and drops
  * the socket, while scanbox posts a SCAN request and hands the raw reply or a failure to its
- * callback.
+ * callback. Other parts of the app can register a BoxMessageListener to receive the frames the
+ * box pushes and to hear when the current connection opens or goes away; every notification is
+ * delivered on the main thread through handler.
  */
 package com.zalderix.police.mine.boxhelper;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,6 +54,122 @@
     public static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Receives what the box pushes over the shared websocket. All methods are called on the main
+     * thread, through handler, whatever OkHttp thread the frame or state change came from.
+     */
+    public interface BoxMessageListener {
+        /** A text frame from the box, passed on exactly as received. */
+        void onBoxMessage(String text);
+
+        /** A binary frame from the box, passed on exactly as received. */
+        void onBoxBytes(ByteString bytes);
+
+        /**
+         * Called only when the state really changes: true once the current socket has opened,
+         * false when it fails, starts closing, closes, is replaced or is stopped.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Copy-on-write so that registering, or removing itself, from inside a callback does not
+     * disturb a dispatch that is running on the main thread.
+     */
+    private static final CopyOnWriteArrayList<BoxMessageListener> listeners = new CopyOnWriteArrayList<>();
+    /** Whether the socket now held in webSocket has opened and not yet failed or closed. */
+    private static volatile boolean connected = false;
+
+    /** Registers a listener once; registering the same listener again has no effect. */
+    public static void addBoxMessageListener(BoxMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeBoxMessageListener(BoxMessageListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unlike webSocket != null, which holds from the moment a connection attempt starts, this is
+     * true only between the current socket's onOpen and its failure or close.
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * A replaced socket can still report closing or failure later; only callbacks from the socket
+     * that is still held in webSocket may change the connection state.
+     */
+    private static boolean isCurrent(WebSocket socket) {
+        return socket != null && socket == webSocket;
+    }
+
+    /**
+     * Records the new state and tells the listeners, but only when it differs from the old one,
+     * so the several callbacks that follow one disconnect produce a single notification. Posting
+     * inside the lock keeps the notifications in the order the state changed.
+     */
+    private static void updateConnected(final boolean now) {
+        synchronized (WebsocketUtile.class) {
+            if (connected == now) {
+                return;
+            }
+            connected = now;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (BoxMessageListener listener : listeners) {
+                        try {
+                            listener.onConnectionChanged(now);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private static void dispatchMessage(final String text) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BoxMessageListener listener : listeners) {
+                    try {
+                        listener.onBoxMessage(text);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void dispatchBytes(final ByteString bytes) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BoxMessageListener listener : listeners) {
+                    try {
+                        listener.onBoxBytes(bytes);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Removing any pending run first keeps a single heartbeat chain even when this is called
      * repeatedly, as onClosing does; the first run comes 3000 * 5 = 15000 ms (15 s) later.
      */
@@ -96,9 +215,10 @@
 
     public static void stopWebSocket() {
         try{
-            // Removed first so the heartbeat stops even if webSocket is null and the next line
-            // throws into the catch below.
+            // Done first so the heartbeat stops, and listeners hear of the disconnect, even if
+            // webSocket is null and the cancel call below throws into the catch.
             handler.removeCallbacks(runnable);
+            updateConnected(false);
             webSocket.cancel();
             webSocket.close(1000, "Connection closed by client");
             webSocket=null;
@@ -108,8 +228,9 @@
     }
     public static void creatDateChannerl() {
         // Nulled before building, so if building throws the field stays null and the next
-        // heartbeat tries again.
+        // heartbeat tries again. Whatever socket was held before no longer counts as connected.
         webSocket=null;
+        updateConnected(false);
         try {
 
             HeartBeatLog.e("WebSocket开始初始化","WebSocket开始初始化");
@@ -135,10 +256,16 @@
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
                     HeartBeatLog.e("WebSocket启动成功onOpen",response.body());
+                    if (isCurrent(webSocket)) {
+                        updateConnected(true);
+                    }
                 }
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     super.onFailure(webSocket, t, response);
+                    if (isCurrent(webSocket)) {
+                        updateConnected(false);
+                    }
                     try {
                         // response can be null when the failure happens before any HTTP reply, so
                         // the log call sits in a try that swallows the resulting exception.
@@ -151,6 +278,9 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     super.onMessage(webSocket, text);
+                    // Frames are real data from the box even if this socket is being replaced, so
+                    // they are delivered whichever socket carried them.
+                    dispatchMessage(text);
                     try {
                         HeartBeatLog.e("WebSocket收到消息3",text);
                     }catch (Exception e){
@@ -162,6 +292,7 @@
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
                     super.onMessage(webSocket, bytes);
+                    dispatchBytes(bytes);
                     try {
                         HeartBeatLog.e("WebSocket收到消息4", bytes.toString());
 
@@ -174,6 +305,9 @@
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     super.onClosing(webSocket, code, reason);
                     HeartBeatLog.e("WebSocket收到消息1",reason);
+                    if (isCurrent(webSocket)) {
+                        updateConnected(false);
+                    }
                     try {
                         HeartBeatLog.e("WebSocket关闭onClosing",reason);
                         // Starts the 15 s heartbeat again; since this socket is closing, the next
@@ -188,6 +322,9 @@
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket, code, reason);
+                    if (isCurrent(webSocket)) {
+                        updateConnected(false);
+                    }
                     try {
                         HeartBeatLog.e("WebSocket关闭onClosing",reason);
                     }catch (Exception e){
